Backend terminals can be switched to unshared while a guest is connected. If the last guest leaves and another joins before the UI thread has handled the first change, the delayed un-share meant for an empty session is still set up and nothing calls it off, so every shared terminal goes private under the person who has just arrived. Un-sharing must happen only when nobody is connected, however quickly guests come and go and however late the UI thread reacts. The existing delay and the unattended-mode exception should stay as they are.

The guest subscription does its work in two steps. When `hasGuests` changes, it ends the current un-share lifetime straight away, then queues a block on the EDT that picks one of two paths from `it`, the value delivered with that change. With a guest present it calls `updateTerminalTabTitles()`; without one it calls `stopTerminalShareSuggesting()`, which ends by scheduling the delayed switch to private.

The trouble is that cancelling and scheduling happen at different moments. `terminateCurrent()` runs when the change arrives, but the task it is supposed to cancel does not exist until the queued block has run. If a second change arrives in between, its cancellation finds nothing to end. The first block then runs with its old value and creates a task that no later step cancels.

A concrete sequence makes this plain. Suppose the last guest leaves at 0s, somebody joins at 2s, and the EDT gets to the queued blocks only at 5s, probably because a modal dialog is open. Under the present lines both cancellations happen at 0s and 2s and hit nothing. At 5s the first block sees `it` as false and schedules an un-share due at 35s; the second sees true and only refreshes the tabs. At 35s the lifetime is still alive, the project is not disposed, and the terminals go private with a guest connected.

The comment on the subscription says a guest who returns within the delay keeps terminals shared. That holds when the task already exists at the time of the return. Leave at 0s with a free EDT, join at 10s, and the lifetime ends at 10s, so the task due at 30s returns early. The promise breaks only when the changes pile up ahead of the EDT, which is why the fault is easy to miss.

The root cause is therefore a decision made from a snapshot. By the time a queued block runs, the value it carries describes the past, while what matters is who is connected now. I want the block to ask `UserManager` for the current value and ignore the delivered one. In the sequence above both blocks then read true at 5s, both refresh the tabs, and no un-share is scheduled at all.

Reading the current value is not quite enough on its own. The change may be delivered away from the EDT, since the present code takes the trouble to hop there, so a guest can join just after the block has read false and just before it calls `next()`. The join's own cancellation can then land too early again. For that reason the block also ends the current lifetime at its start. The join queues a block of its own, and when that runs it removes whatever the previous one left behind.

That leaves one narrow window. If the joining guest's block is itself held back for longer than the delay, the task could fire first. Whether the scheduled EDT executor can overtake an ordinary `invokeLater` during a modal dialog depends on modality handling that I would still have to check, and I prefer not to lean on the answer. So the task asks once more whether guests are present before it touches any terminal, and gives up if they are.

Giving up there loses nothing. A task that finds a guest connected simply returns, and when that guest leaves, the subscription queues another block, which finds nobody connected and schedules a new task. There is no need for the task to reschedule itself, and no state has to be remembered between attempts beyond the lifetime that is already kept.

I keep the immediate `terminateCurrent()` in the subscription instead of moving it wholly onto the EDT. It is what makes the ordinary return at 10s take effect at once, even if the EDT is busy at that point. The two cancellations cover different orders of events: the early one deals with a task that already exists, the later one with a task created by an older block.

One alternative is to drop the hop and do everything inside the subscription, but `updateTerminalTabTitles()` asserts the EDT, so that would trade this fault for a threading one. Another is to create the lifetime in the subscription and hand it to the queued block. That works for cancellation, but it spreads the task's setup over two places and still refreshes the tabs from an outdated value. Reading the present state is smaller and easier to reason about.

The opposite order deserves a look too. If a guest joins and leaves before the EDT catches up, the present lines refresh for the first block and schedule for the second. With the new lines both blocks see nobody connected, so the first schedules a task and the second ends it and schedules another. Only the latest task remains, and its delay counts from the second block, which is the point it counts from today.

In the steady cases nothing differs. One guest leaving with an idle EDT still leads to a refresh followed by a task due after the same 30 seconds. One guest joining still cancels and refreshes. The early return for unattended mode sits ahead of the scheduling and is left alone, so those sessions still never get a task. The check for a disposed project also stays in front of any question to `UserManager`, both in the queued block and in the task.

I put the new decision into a small private method with its own EDT assertion, in line with its neighbours, and the guest question into another, so that the queued block and the delayed task cannot drift apart in what they mean by present. The comments need care as well: the file's opening description and the note on the lifetime field explain when an un-share is dropped, while the one above the scheduling method mentions only the delay, and together they should describe the second cancellation and the last check.

A test should hold the EDT, flip `hasGuests` to false and back to true, release the queue, move past the delay and assert that a shared backend terminal is still shared. A second should flip to true and then false in the same way and assert that the terminal does become private once the delay has passed. The plain leave, and the return at 10s, are worth pinning too, so that the ordinary behaviour is guarded along with the fast one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sharing presentation of backend terminal tabs in step with guests and followers in a
- * project. A guest change first cancels any pending un-share task. Then, on the EDT, it either
- * refreshes every backend terminal's sharing presentation, or refreshes it and schedules a delayed
- * switch of all backend terminals to unshared. A follower change creates or disposes one parent
+ * project. A guest change first cancels any pending un-share task. Then, on the EDT, it cancels
+ * once more, looks at whether guests are connected at that moment, and either refreshes every
+ * backend terminal's sharing presentation, or refreshes it and schedules a delayed switch of all
+ * backend terminals to unshared. The value delivered with the change is not used for this, because
+ * several changes can arrive before the EDT handles the first one. The delayed switch checks for
+ * guests again before it touches a terminal. A follower change creates or disposes one parent
  * Disposable that owns the share labels added to unshared terminals. New terminals get the same
  * treatment while guests are present.
  */
@@ -31,7 +34,9 @@
 class BackendTerminalUIModifier(private val project: Project) : LifetimedService() {
   /**
    * Each next() ends the previous lifetime, so only the latest scheduled un-share task stays
-   * alive, and terminateCurrent() cancels it.
+   * alive, and terminateCurrent() cancels it. A guest change cancels twice: when it arrives, for a
+   * task that already exists, and when the EDT handles it, for a task that an older queued change
+   * has scheduled in the meantime.
    */
   private val stopSharingTaskLifetime = SequentialLifetimes(serviceLifetime)
   /**
@@ -43,20 +48,14 @@
   init {
     UserManager.getInstance(project).hasGuests.advise(serviceLifetime) {
       // Runs on both joining and leaving, so a guest who returns within the delay keeps terminals
-      // shared.
+      // shared, even if the EDT is busy at that point.
       stopSharingTaskLifetime.terminateCurrent()
 
       application.invokeLater {
         if (project.isDisposed) return@invokeLater
 
-        if (it) {
-          // offer all terminals to be public
-          updateTerminalTabTitles()
-        }
-        else {
-          // when remote users are disconnected, offer all terminals to be private
-          stopTerminalShareSuggesting()
-        }
+        // The delivered value may be outdated by now, so the current one is read instead.
+        applyGuestPresence()
       }
     }
 
@@ -111,6 +110,32 @@
   }
 
 
+  private fun areGuestsPresent(): Boolean = UserManager.getInstance(project).hasGuests.value
+
+  /**
+   * Brings the terminals in line with the guests connected right now, not with the change that
+   * caused the call.
+   *
+   * Example: the last guest leaves and another one joins while the EDT is busy. Both queued calls
+   * then find a guest, so neither of them schedules an un-share task.
+   */
+  private fun applyGuestPresence() {
+    ThreadingAssertions.assertEventDispatchThread()
+
+    // An older queued call may have scheduled a task after the latest guest change tried to cancel
+    // it.
+    stopSharingTaskLifetime.terminateCurrent()
+
+    if (areGuestsPresent()) {
+      // offer all terminals to be public
+      updateTerminalTabTitles()
+    }
+    else {
+      // when remote users are disconnected, offer all terminals to be private
+      stopTerminalShareSuggesting()
+    }
+  }
+
   private fun updateTerminalTabTitles() {
     ThreadingAssertions.assertEventDispatchThread()
     val terminalWidgets = TerminalToolWindowManager.getInstance(project).terminalWidgets
@@ -136,7 +161,12 @@
     scheduleMakingAllTerminalsPrivate()
   }
 
-  // The task is scheduled to make opened terminals private with some delay
+  /**
+   * Schedules a task that makes opened terminals private with some delay.
+   *
+   * The task gives up if its lifetime has ended or if a guest is connected when it is due. It does
+   * not reschedule itself: the next time guests leave, a new task is scheduled.
+   */
   private fun scheduleMakingAllTerminalsPrivate() {
     // In unattended mode, terminals are never made private automatically after guests leave.
     if (UnattendedHostManager.getInstance().isUnattendedMode) return
@@ -148,6 +178,9 @@
     EdtExecutorService.getScheduledExecutorInstance().schedule({
       if (lifetime.isNotAlive) return@schedule
       if (project.isDisposed) return@schedule
+      // A guest may have joined just before this lifetime was created, with the EDT call that
+      // would end it still waiting in the queue.
+      if (areGuestsPresent()) return@schedule
 
       val terminalWidgets = TerminalToolWindowManager.getInstance(project).terminalWidgets
       for (terminalWidget in terminalWidgets) {
